Adding a clip to the highlight reel always puts it just before the last clip, whatever time its event starts, so a reel built from several adds easily drifts out of match order. Nothing puts it back in one step either. An "add" edit with the value "chronological" should place the new clip by event start, and a "sort" edit with the same value should put the existing clips in that order. Clips whose event is no longer listed should keep their place when sorting. Sorting a reel already in order should change and save nothing. Adds without that value must behave as before.

The "add" branch has one placement rule. Once the moment passes the duplicate check and the 1.0 minimum length check, the new clip goes in at maxOf(0, size - 1), which is just before the last clip. The start of the moment is read only to compute its length and never to decide where the clip belongs. That rule suits a reel whose last clip is meant as a closing shot, but it is wrong for someone who wants the reel to follow the match.

Take a reel of three clips whose events start at 10, 40 and 70. Adding a moment that starts at 20 gives position 2 today, so the starts read 10, 40, 20, 70. Adding one that starts at 80 also gives position 2, so the starts read 10, 40, 80, 70. With chronological placement the first moment goes to position 1 and the second to position 3, and both reels stay in order.

Everything needed for this is already at hand. The handler looks events up by id through EventFinder.findEventById, and moment.start is a number that the length check already uses. I only need the start for each clip in the plan, which I get by looking up clip.eventId in the same events. A small local function, clipStarts, returns these starts in clip order, with null where the event is not found. It is a function and not an eager value, so an aspect or outro edit does not pay for lookups it never uses.

For the request itself I reuse edit.value, which the "aspect" branch already treats as a named choice. The "add" branch ignores it now, so an add without a value, or with any other value, still gets maxOf(0, size - 1). Changing the default would alter what existing adds produce, and the comment there states the present rule as deliberate. Adding a constructor option is the other route, but placement belongs to a single edit and not to the lifetime of the handler. It would also sit oddly beside kind 1, which the options panel uses and which only takes a Boolean. The constructor therefore stays as it is.

For the position I take the last clip that starts no later than the moment and insert right after it. If there is no such clip, indexOfLast gives -1 and the result is 0, so the moment goes first. Equal starts put the new clip after the existing one. The rule also gives a sensible answer for a reel that is already out of order: with starts 30, 10, 20 and a moment at 15, the clip goes to position 2, directly after the clip at 10. Clips with no known start are passed over in the search.

Placement on its own does not help a reel that is already mixed up, so the "sort" edit belongs to the same need. Without it, restoring the order takes a series of separate edits, and the header comment says that an applied edit launches a draft save. One sort produces one new plan, so it should also mean one save.

The awkward case for sorting is a clip whose event is missing from the list. Refusing the whole sort would let one stale clip block it, and pushing such clips to the front or the end would move them for no reason. I leave them in their slots and sort only the clips with known starts among the remaining slots. With starts 50, unknown, 20, 35, the slots are 0, 2 and 3, and the result is 20, unknown, 35, 50. sortedBy is stable, so clips with equal starts keep their relative order.

If the sorted order equals the slots, there is nothing to do, and the branch yields null. That keeps the sentinel result, so neither the state nor the draft is touched. Empty and single-clip reels end up there too. A "sort" with a missing or unknown value also yields null, in line with how an unsupported aspect is refused. Sorting into newClips leaves the snapshot list alone, because every read comes from clips.

Two comments need care. The one above newPlan says that null means the edit is not allowed, which is no longer the only reason. The header says which edits leave state untouched, so it should mention the sort with no effect. The class comment should also tell callers which value to send, since the op and value are plain strings.

Tests should pin down the default position for an add without a value, and chronological adds at the front, in the middle and at the end, including an equal start. For sorting, they should cover the reel with an unknown start in slot 1, equal starts, and an unsupported value. An already ordered reel deserves its own check that the UI state stays the same and that no draft entry appears. The strings "sort" and "chronological" are now part of what callers send, so tests should spell them out literally.

@@ -3,7 +3,9 @@
  * reads the current editor snapshot, builds a changed copy of the plan, validates it, and writes
  * the plan and its violations back into the editor state. It then launches a draft save and
  * records the plan in the drafts state. An edit that is malformed or not allowed leaves all state
- * untouched. Any other kind sets the sort-by-score flag instead.
+ * untouched, and so does a sort that finds the clips already in order. Adding and sorting can
+ * follow the start times of the events behind the clips. Any other kind sets the sort-by-score
+ * flag instead.
  */
 package app.ui2
 
@@ -20,9 +22,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Edit value that asks for clips to be ordered by the start of their events. */
+private const val CHRONOLOGICAL = "chronological"
+
 /**
  * kind picks the behaviour: 0 expects a HighlightReelEdit argument, and every other value expects
  * a Boolean.
+ *
+ * An "add" edit puts the new clip before the last one, unless its value is "chronological"; then
+ * the clip is placed by the start of its event. A "sort" edit needs the value "chronological" and
+ * puts the existing clips in that order.
  */
 class EditActionHandler(
     val viewModel: InboxViewModel,
@@ -48,8 +57,12 @@
                 val value = edit.value
                 val index = edit.index
                 val eventId = edit.eventId
-                // A branch yields null when the edit is not allowed; that keeps the sentinel
-                // result and stops the handler before any state is written.
+                // Event start for each clip, in clip order. An entry is null when the event of
+                // that clip is no longer listed.
+                fun clipStarts() = clips.map { EventFinder.findEventById(it.eventId, events)?.start }
+                // A branch yields null when the edit is not allowed, or when a sort has nothing to
+                // reorder; that keeps the sentinel result and stops the handler before any state
+                // is written.
                 val newPlan = when (edit.op) {
                     "aspect" -> {
                         value?.takeIf { it in HighlightValidator.aspectRatios }?.let { plan.copy(aspect = it) }
@@ -69,8 +82,16 @@
                         if (clips.any { it.eventId == moment.id }) null
                         else if (!(moment.end - moment.start >= 1.0)) null
                         else {
-                            // Insert before the last clip
-                            newClips.add(maxOf(0, size - 1), toClip(moment, records, policy))
+                            // By default insert before the last clip. Chronological placement
+                            // inserts right after the last clip that starts no later than the
+                            // moment, or first if there is none. With starts 10, 40, 70 a moment
+                            // at 20 goes to position 1.
+                            val position = if (value == CHRONOLOGICAL) {
+                                clipStarts().indexOfLast { it != null && it <= moment.start } + 1
+                            } else {
+                                maxOf(0, size - 1)
+                            }
+                            newClips.add(position, toClip(moment, records, policy))
                             plan.copy(clips = newClips)
                         }
                     }
@@ -87,6 +108,22 @@
                             val moved = newClips.removeAt(from)
                             newClips.add(to, moved)
                             plan.copy(clips = newClips)
+                        }
+                    }
+                    "sort" -> {
+                        if (value != CHRONOLOGICAL) null
+                        else {
+                            // Clips without a known start keep their slot; the others are sorted
+                            // among the remaining slots. Starts 50, null, 20, 35 become 20, null,
+                            // 35, 50. Equal starts keep their relative order.
+                            val starts = clipStarts()
+                            val slots = clips.indices.filter { starts[it] != null }
+                            val order = slots.sortedBy { starts[it] }
+                            if (order == slots) null
+                            else {
+                                slots.zip(order).forEach { (slot, from) -> newClips[slot] = clips[from] }
+                                plan.copy(clips = newClips)
+                            }
                         }
                     }
                     "outro" -> {
